The tree's node iterator can only walk forwards. A caller that wants to drop some nodes during a walk, such as pruning the player list, has to look each one up again by key and remove it through the tree. That costs a second search, and it can silently break the walk. Removing the node the iterator will visit next detaches it, and the walk then ends early or returns a node that is no longer in the tree. I want a safe way to remove the current node during iteration. A walk over a tree that was changed some other way should fail loudly instead of going wrong quietly.

Today `NodeIterator` keeps two pieces of state, `nextNode` and `lastReturned`, and offers only `hasNext` and `next`. `next` records the current node, steps `nextNode` forward with `successor`, and returns the recorded node. The tree also counts `modCount`, bumped in `recordInsert` and `recordRemove`, but nothing ever reads that count. It is the obvious hook for detecting that the tree changed under an open iterator.

The weakness is what happens when a caller mixes iteration with `RedBlackTree.remove`. Take a tree holding keys 1, 2 and 3, with 2 at the root and 1 and 3 as its children. A walk calls `next` and gets 1, so `nextNode` is 2. If the caller now removes key 2 through the tree, `deleteNode` sees two children and calls `swapWithSuccessor`, so node 3 moves to the root and node 2 drops into 3's old leaf slot. The leaf branch then unlinks it, leaving node 2 with null parent, left and right. The iterator still holds node 2 as `nextNode`. The next call to `next` hands back node 2, which is no longer in the tree. `successor` then finds no right child and no parent and returns null, so `hasNext` reports false and key 3 is never visited. Nothing throws, and the caller simply sees a short, wrong listing.

The case the task really cares about is removing the node just returned, and that can be done correctly from inside the iterator. The key fact is in `deleteNode` and `swapWithSuccessor`: a node with two children trades places with its successor as a whole object. The key is not copied over. When `lastReturned` has two children, its successor is exactly `nextNode`. After the swap that same object sits in the tree at the old position with all its links intact, so `nextNode` stays valid. When `lastReturned` has one child or none, `nextNode` is some other node. The rebalancing rotations in `fixAfterDelete` change its links but not the in-order sequence. Since `successor` reads the current links each time it is called, it still yields the right next node. So an iterator-level remove only needs to call `deleteNode(lastReturned)` and leave `nextNode` alone.

I am not adding a remove-by-key variant or a removal callback on the tree, which `findNode` and `remove` might suggest. They would still need the second search and would still not protect the walk. Snapshotting the nodes into an array before walking would defeat the point of the stack-free design the class comment describes. Copying keys between nodes on delete, the textbook approach, would break both the caller's node identity and the iterator's `nextNode`. The existing swap is already the right basis, and I will say so in the comments on `deleteNode` and `swapWithSuccessor` so nobody later replaces the swap with a key copy.

The new `remove` on `NodeIterator` needs a guard. It throws `IllegalStateException` when `lastReturned` is null, which covers three cases: no call to `next` yet, a second `remove` after one `next`, and a `next` called past the end. The last case matters because `next` at the end sets `lastReturned` to null and returns null today, and I leave that as it is. After deleting, it clears `lastReturned` so a repeated `remove` is caught.

For the fail-fast part, the iterator captures `modCount` into an `expectedModCount` field when it is created. Both `next` and `remove` compare the two and throw `IllegalStateException` on a mismatch. After its own `deleteNode`, the iterator re-reads `modCount` so its own removals do not trip the check. I stay with `IllegalStateException` from `java.lang` rather than `java.util.ConcurrentModificationException`. That keeps the file free of imports and within what a small mobile runtime is likely to provide. The message says plainly that the tree changed outside the iterator.

With this in place, the earlier example changes. Removing key 2 through the tree bumps `modCount`, so the following `next` throws instead of returning the detached node and skipping 3. Done the new way, the walk calls `next` for 1 and then for 2, leaving `nextNode` as 3, and then calls `it.remove()`. `deleteNode` swaps 2 with 3, so 3 becomes the root and 2 is unlinked, while `nextNode` is still node 3. The next `next` returns 3 and the following `hasNext` is false. The walk visits 1, 2 and 3, and the tree ends up holding 1 and 3.

One behaviour change is visible to callers and belongs in the docs. Calling `next` after the tree has been changed other than through this iterator now throws instead of carrying on. Any such caller was already at risk of the silent truncation above, so failing loudly is the intent. Walks that do not modify the tree behave exactly as before. A duplicate `insert` does not call `recordInsert`, so it does not bump `modCount` and does not invalidate open iterators. That is fine, because nothing is linked in that case.

`hasNext` stays a pure read of `nextNode` with no check. A caller that only asks whether more nodes remain does nothing harmful, and the next `next` or `remove` will report the problem. The constructor still starts at `firstNode()`, and an empty tree still gives `hasNext` false straight away.

I will also update the doc comments that describe this state. The class comment on `NodeIterator` will mention removal and the fail-fast rule. The `iterator()` doc will point to `remove`. The `modCount` field comment will say what reads it. The public `remove(RbNode)` doc will note that it invalidates open iterators, since that is where a caller would look first.

`recordInsert` and `recordRemove` already bump `modCount` on every structural change, so no counting logic needs touching. The rotations and fixups run inside `deleteNode`, which `recordRemove` has already counted once, so one removal is one increment. The iterator re-reads the value afterwards in any case.

Tests should pin down several things. Removing every node during a full walk leaves the tree empty, with `findNode` returning null for each key. Removing every other node leaves exactly the untouched ones, still in order. Removing a node with two children, such as the root in the three-key tree, still visits its successor next. `remove` before `next`, twice in a row, or after the walk has finished throws `IllegalStateException`. `insert` or `remove` on the tree during a walk makes the next `next` throw.

A larger randomized test would also be useful. It would insert a shuffled set of keys, walk with `remove` on a pseudo-random subset, and then compare both the visited sequence and the remaining contents against a sorted reference. That exercises the left and right fixup branches in `fixAfterDelete` while an iterator holds a reference into the tree.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Removes a node from the tree
+     * Removes a node from the tree. Any iterator open on the tree is invalidated; to remove nodes
+     * while walking the tree, use NodeIterator.remove instead.
      * @param toRemove the node to remove
      * @return the node if it was found, otherwise null
      */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Iterator over the nodes in key order
+     * Iterator over the nodes in key order. The iterator can remove the node it last returned;
+     * any other change to the tree while it is open makes its next call throw.
      * @return iterator
      */
     NodeIterator iterator() {
@@ -128,6 +130,9 @@
 
     /**
      * Visits nodes in ascending key order by walking successor links, using no extra stack.
+     * The node last returned by next can be removed through the iterator. If the tree is changed
+     * in any other way while the iterator is open, next and remove throw IllegalStateException
+     * rather than walk links that may no longer belong to the tree.
      */
     class NodeIterator {
         /**
@@ -136,14 +141,21 @@
         RbNode nextNode;
 
         /**
-         * The node last returned by next.
+         * The node last returned by next, or null if there is none that may be removed.
          */
         private RbNode lastReturned = null;
 
         /**
+         * The modification count the tree is expected to have. A difference means the tree was
+         * changed other than through this iterator.
+         */
+        private int expectedModCount;
+
+        /**
          * Create iterator
          */
         NodeIterator() {
+            expectedModCount = modCount;
             nextNode = firstNode();
         }
 
@@ -156,11 +168,41 @@
 
         /**
          * @return the next node
+         * @throws IllegalStateException if the tree was changed other than through this iterator
          */
         RbNode next() {
+            checkForModification();
             lastReturned = nextNode;
             nextNode = successor(nextNode);
             return lastReturned;
+        }
+
+        /**
+         * Removes the node last returned by next from the tree. The walk continues with the node
+         * that would have come next anyway.
+         * @throws IllegalStateException if next has not been called, if the last call to next
+         * returned null, if remove was already called after the last call to next, or if the
+         * tree was changed other than through this iterator
+         */
+        void remove() {
+            if (lastReturned == null)
+                throw new IllegalStateException("No node to remove");
+            checkForModification();
+
+            // nextNode stays valid. If lastReturned has two children, its successor is nextNode,
+            // and deleteNode moves that same node object into lastReturned's place. Otherwise
+            // nextNode is another node, and rebalancing keeps the key order that successor reads.
+            deleteNode(lastReturned);
+            expectedModCount = modCount;
+            lastReturned = null;
+        }
+
+        /**
+         * Fails if the tree was changed other than through this iterator.
+         */
+        private void checkForModification() {
+            if (modCount != expectedModCount)
+                throw new IllegalStateException("Tree modified outside iterator");
         }
     }
 
@@ -221,7 +263,8 @@
     private int size = 0;
 
     /**
-     * Number of modifications made to the tree
+     * Number of modifications made to the tree. Iterators compare it with the count they expect,
+     * to detect changes made other than through themselves.
      */
     private int modCount = 0;
 
@@ -369,6 +412,8 @@
         recordRemove();
 
         // If strictly internal, p trades places with its successor, so it has one child at most.
+        // The nodes themselves are swapped, never their keys, so node identity is kept; an
+        // iterator whose next node is that successor can carry on from it.
         if (p.left != null && p.right != null) {
             RbNode s = successor (p);
             swapWithSuccessor(p, s);
@@ -413,6 +458,8 @@
     }
 
     // Exchange the places and colours of node p and its successor s, which has no left child.
+    // Keys are never copied between nodes, so s stays the same object in the tree and
+    // NodeIterator.remove can rely on it.
     private void swapWithSuccessor(RbNode p, RbNode s) {
         boolean black = p.black;
         p.black = s.black;
